When a batch run is given a list of nodes to invalidate or to run to, any label that matches no node in the worksheet is dropped without a word. A misspelled label can therefore leave a run doing little or nothing while nothing says why. Labels that match no node should be named in the batch output, separately for each of the two lists, and the calling code should be able to get them after the run. The run must still go ahead with the labels that do match, and an unmatched label must not become an exception or count as a run error.

The node lists reach the run as plain strings, and getNodesFromString turns each one into a Vector of labels. It splits on commas, trims each piece, and keeps the piece only if allNodes contains it. There is no branch for the other case: a piece that is not in allNodes simply never gets into the result, and the comment in the loop says as much, that missing labels are dropped silently.

That is a poor fit for how the strings are used. They are typed by hand on a command line or written into host code, so a wrong letter, a wrong case or a label renamed in the worksheet is the ordinary mistake. The run gets a shorter Vector than the user asked for, and nothing tells a deliberately short list from one that lost an entry.

Take the list " a, x ,b" against a worksheet whose nodes are [a, b]. Under the present lines the result is [a, b], and x is gone with no trace. What I want is the same [a, b] for the run, plus the information that x was asked for and not found. With that list given for invalidation, the output gains the line "Ignoring unknown nodes to invalidate: [x]" and the caller can fetch a Vector holding x.

The second example is nastier. Suppose the run-to list is "all " with a trailing space. The keyword test compares the untrimmed string, so it does not match; the string is then split and trimmed into the single label "all", which is normally no node's label, and the result is an empty Vector. The run is asked to run to nothing. Trimming before the keyword test would be tempting, but it changes what an existing input does, and that is a separate decision. With the new report the output says "Ignoring unknown nodes to run to: [all]", which is enough to find the stray space.

The obvious alternative is to throw when a label is unknown. I decide against it, because a list with a stale label works today for the labels that remain, and scripts may lean on that. Setting the error flag has a similar problem: callers test getLastBatchHasErrors to decide whether a run failed, and a run that executed its nodes cleanly would suddenly look broken. So the information has its own channel, and a host that wants strictness can apply it by checking whether the new Vector is empty.

Changing what getNodesFromString returns is not an option either. It is public and returns a plain Vector of matching labels, so its result has to stay as it is. I add a companion, getUnknownNodesFromString, which takes the same two arguments and answers the opposite question. Both need the same splitting and trimming, and if each did its own they could drift apart, so that moves into a small private method they share. The null check on the split pieces goes away with it, since String.split never yields a null element.

The two questions are not exact mirrors. Duplicates stay in the matching list, because they are kept today. In the unknown list each label appears once, since naming x twice tells the reader nothing more. Empty pieces also differ. A list like "a,,b" yields an empty label in the middle, and an empty string splits into one empty label. Neither is a misspelling, so the unknown list skips them. The matching side still tests them against allNodes exactly as before, so even an odd worksheet with an empty label behaves the same.

The keywords need care too. When the whole string is "none" or "all" in any case, there are no labels to be wrong about, so the unknown list is empty. When "all" sits among other labels, as in "a,all", it is treated as a label by the present code, and the new method follows that and reports it unless a node really has that name. That is the honest answer, because the run does not treat it as a keyword there.

In the run itself, I report right after both lists are parsed and before any node is invalidated. Parsing both first means a null list fails in getNodesFromString just where it does now, before any reporting. Reporting ahead of the engine work puts the explanation before whatever the nodes print. Each list gets its own line, because "to invalidate" and "to run to" point the user at different parameters.

The message goes through MinerApp.outputText at information severity. I choose that over a louder level because the run carries on and the condition is not an error of the run. Whether a message of that severity reaches the captured output under the batch settings still has to be checked, and it probably does; a test on getLastBatchOutput settles it. The label list is printed in Vector's own bracketed form, which is readable and needs no formatting code.

For the caller, one Vector covers both lists, with labels from the invalidation list first. A label missing from both appears in both messages but is remembered once. I considered two accessors, but a host mostly wants to know whether anything was misspelled and what, and one that needs to tell the lists apart can call getUnknownNodesFromString with each string. The accessor returns a copy, so a caller can alter what it gets without altering the record of the run.

The remembered labels are static, like the last output and the error flag, so they could outlive the run they belong to. If a run fails while reading its worksheet, labels from the previous run must not pass for its own. I therefore clear them as the very first step of the run, before the application is initialised. After such an early failure the Vector is empty, which means only that the lists were never examined, and the accessor's comment has to say so.

Existing callers notice only one thing: an extra line in the output when a label is unknown. Tests in the program run with "all" for both lists, and those produce no extra line. The others read the output to print it or to look for a phrase inside it, and an added line does no harm there. The comment on the run method should also state that unknown labels are skipped and where they turn up, since a user of the two list parameters reads that first.

Tests should pin the parsing without any engine: " a, x ,b" with [a, b] gives [a, b] and [x]; "x,x" gives one x; "a,,b" and the empty string give no unknown labels; "ALL" and "none" give none; "all " gives [all]. A run over a real worksheet with one good and one bad label should then show that it completes, that the error flag is false, that the output names the bad label, and that a following run with "all" leaves the unknown labels empty.

@@ -19,6 +19,12 @@
 	private static boolean m_lastBatchHasErrors = false;
 
 	/**
+	 * The labels named in the node lists of the last batch run that no node of its
+	 * worksheet has. Never null.
+	 */
+	private static Vector m_lastBatchUnknownNodes = new Vector();
+
+	/**
 	 * Returns the output (status messages) from the last batch-run worksheet.
 	 * May be null if nothing has been run yet.
 	 * @return the String representing the most recent batch run's output.
@@ -36,9 +42,24 @@
 	{
 		return m_lastBatchHasErrors;
 	}
+
+	/**
+	 * Returns the labels that the last batch run was asked to invalidate or to run to,
+	 * but that no node of its worksheet has. The run skips such labels and does not count
+	 * them as errors, so a caller that wants to be strict about them has to check this.
+	 * The Vector is empty if every label was found, if nothing has been run yet, or if
+	 * the last run failed before its node lists were examined.
+	 * @return a new Vector with each unknown label once, those to invalidate first.
+	 */
+	public static Vector getLastBatchUnknownNodes()
+	{
+		return new Vector(m_lastBatchUnknownNodes);
+	}
 	
 	/**
-	 * Runs a batch worksheet in batch mode.
+	 * Runs a batch worksheet in batch mode. Labels in the two node lists that no node of
+	 * the worksheet has are skipped; they are named in the batch output and can be read
+	 * from getLastBatchUnknownNodes afterwards.
 	 * 
 	 * @param fileName The workflow file to read network, parameters, etc. from
 	 * @param wsdName The WSD directory to use instead of the worksheet's own, if not empty
@@ -53,6 +74,9 @@
 		String invalidateNodesString, String runToNodesString)
 		throws Exception
 	{
+		// The unknown labels of the previous run are forgotten first, so that they are not taken
+		// for those of this run if it fails early.
+		m_lastBatchUnknownNodes = new Vector();
 		// The sprime.logfile property is set to "false" before MinerApp.init, so it is in place
 		// while the application initialises for batch use.
 		System.setProperty("sprime.logfile", "false");
@@ -92,6 +116,10 @@
 			Vector nodes = net.getFlatNodes();
 			Vector nodesToInvalidate = getNodesFromString(invalidateNodesString, nodes);
 			Vector nodesToRunTo = getNodesFromString(runToNodesString, nodes);
+			// Labels that match no node do not stop the run, but they are reported before any node
+			// is touched.
+			reportUnknownNodes("invalidate", invalidateNodesString, nodes);
+			reportUnknownNodes("run to", runToNodesString, nodes);
 			// Invalidate all the nodes to invalidate, then run the worksheet up to the nodes to
 			// run to.
 			Iterator nodeIter = nodesToInvalidate.iterator();
@@ -119,6 +147,26 @@
 	}
 
 	/**
+	 * Reports the labels in a node list string that no node has, if there are any: they are
+	 * written to the batch output and added to those of getLastBatchUnknownNodes.
+	 * 
+	 * @param action What the run does with the listed nodes, as worded in the message
+	 * @param propVal The node list string
+	 * @param allNodes The List of all node labels in the worksheet being executed.
+	 */
+	private static void reportUnknownNodes(String action, String propVal, List allNodes)
+	{
+		Vector unknownNodes = getUnknownNodesFromString(propVal, allNodes);
+		if (unknownNodes.isEmpty())
+			return;
+		MinerApp.outputText("Ignoring unknown nodes to " + action + ": " + unknownNodes + "\n",
+			MinerApp.INFORMATION_MESSAGE_SEVERITY, true);
+		// A label can be missing from both lists; it is remembered only once.
+		unknownNodes.removeAll(m_lastBatchUnknownNodes);
+		m_lastBatchUnknownNodes.addAll(unknownNodes);
+	}
+
+	/**
 	 * Parses a node list string, such as the one specified by the invalidateNodes
 	 * and runToNodes command line parameters, into a Vector of node labels.
 	 * 
@@ -136,17 +184,49 @@
 		if (propVal.equalsIgnoreCase("all"))
 			return new Vector(allNodes);
 		Vector nodes = new Vector();
+		Iterator labelIter = splitNodeString(propVal).iterator();
+		while (labelIter.hasNext())
+		{
+			// Labels missing from allNodes are left out; getUnknownNodesFromString finds those. For
+			// example, " a, x ,b" with nodes [a,b] gives [a,b]. Duplicate labels are kept.
+			Object label = labelIter.next();
+			if (allNodes.contains(label))
+				nodes.add(label);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Finds the labels in a node list string that getNodesFromString leaves out.
+	 * 
+	 * @param propVal The node list string, either "none", "all", or a comma-delimited
+	 * list of node labels
+	 * @param allNodes The List of all node labels in the worksheet being executed.
+	 * @return the Vector of labels named by propVal that do not exist in allNodes, each once.
+	 */
+	public static Vector getUnknownNodesFromString(String propVal, List allNodes)
+	{
+		Vector unknownNodes = new Vector();
+		if (propVal.equalsIgnoreCase("none") || propVal.equalsIgnoreCase("all"))
+			return unknownNodes;
+		Iterator labelIter = splitNodeString(propVal).iterator();
+		while (labelIter.hasNext())
+		{
+			// An empty entry, as in "a,,b", names no node and so is not an unknown one.
+			String label = (String)labelIter.next();
+			if (label.length() > 0 && !allNodes.contains(label) && !unknownNodes.contains(label))
+				unknownNodes.add(label);
+		}
+		return unknownNodes;
+	}
+
+	/** Splits a comma-delimited list of node labels into a Vector of trimmed labels. */
+	private static Vector splitNodeString(String propVal)
+	{
+		Vector labels = new Vector();
 		String[] nodeStrings = propVal.split(",");
 		for (int i = 0; i < nodeStrings.length; i++)
-		{
-			// Labels are trimmed, and labels missing from allNodes are dropped silently. For
-			// example, " a, x ,b" with nodes [a,b] gives [a,b]. Duplicate labels are kept.
-			if (nodeStrings[i] == null)
-				continue;
-			String str = nodeStrings[i].trim();
-			if (allNodes.contains(str))
-				nodes.add(str);
-		}
-		return nodes;
+			labels.add(nodeStrings[i].trim());
+		return labels;
 	}
 }
